When cropping is on and the user picks several images, only the first one is cropped and reported. The others vanish without a word, although the picker let the user select them.

Every picked image should be offered for cropping, in the order picked, with the crop screen's title showing how far along the user is. The handler should then get all results together through its array callback. Backing out of any crop should cancel the whole pick and leave none of its cropped files behind. If an output file cannot be created, the pick should fail. Single picks and camera photos must behave as before.

The gap is in how a picker result is handled when cropping is on. The present lines take result.get(0), switch params.uri to a fresh cache file and start the crop. Nothing looks at the rest of the list, and the comment above the method says outright that only the first image is cropped. That is a poor answer to a user who has just ticked several pictures, because nothing on screen says that the others were dropped.

The picker really does offer several. The fragments that start it pass getCropParams().multipleLimited as the limit, so a result with more than one uri is an ordinary outcome for any host whose limit is above one. If that host also has params.crop set, the loss happens every time.

The cause is that the flow has room for one image only. params.uri is the single slot that carries state from the launch to the crop result: it is pointed at the output before the crop screen opens, and the same field is what gets reported afterwards. The remaining inputs and the outputs already produced have nowhere to live between two activity results. The crop screen handles one image per launch, so cropping several means launching it several times and remembering where we are.

I considered putting that memory on CropParams, which already acts as shared state. That would widen a class used well beyond this flow for a detail that only these helpers care about. I prefer to keep it here, as a small private record of one pick: the inputs, the outputs started so far, and the params object they belong to. The number of outputs doubles as the position, so there is no separate index to drift out of step.

One static slot is enough, because only one crop screen is open at a time and activity results arrive on the main thread. The slot must not be mistaken for someone else's crop, though, so it is matched against the params object by identity. A host that built new params for every call would already lose params.uri between launch and result, so identity asks nothing new of hosts. The reference is weak so that a forgotten pick does not keep a host's params alive.

Results come back as 203 or REQUEST_INNER_CROP, and both reach onActivityResultInnerCrop. That is the natural fork: if a pick with several images is under way for these params, its own handler takes the result, and otherwise resultInnerCrop runs just as it does now. Camera photos and single picks never create the record, and starting one of them clears the slot, so an old pick can never capture their result.

Take a pick of three images A, B and C with cropping on. Today A is cropped into a cache file, the handler receives that one uri, and B and C are gone. With the new lines, the crop screen opens for A with the usual title followed by 1/3. An OK result opens it for B with 2/3, and then for C with 3/3. After the third OK the handler gets one onPhotoCropped call with an array of length 3 in the order A, B, C, and params.uri equals the first entry.

Now take a pick of just A. The list has size 1, so the code goes down the single path: a fresh cache file, the plain title with no counter, and the single-uri callback at the end. That is the same sequence as today, only moved into a helper that the camera path shares. The camera path still saves the captured uri as input before params.uri is switched, so the crop cannot end up reading its own empty output.

The change of callback is the part a host will notice. With cropping on and several images picked, it now receives the array form instead of the single uri. I think that is right: the handler already accepts an array, and a pick without cropping probably reports several images the same way. Calling the single-uri callback once per image would be worse, since a host could not tell when the pick is complete and may well close itself on the first call. Hosts that combine cropping with a limit above one still have to be checked for an array callback that does something useful.

Cancelling in the middle needs a decision. Skipping only the current image would force someone who wants out of nine crops to back out nine times, and delivering the finished ones would turn a cancel into a partial success. I let any result other than RESULT_OK end the whole pick with one onCropCancel. So if B is cancelled after A was cropped, nothing is delivered and C is never shown.

That leaves files nobody will ever be told about, possibly several full-size JPEGs. When a pick is abandoned, I delete the outputs it created, including the still-empty one for the cancelled image. Only uris that this pick produced through buildUri are in that list, so the user's own pictures are never touched. The path comes from VideoCapture.getPath, and a path that does not resolve is skipped. params.uri is left naming a file that no longer exists, which is acceptable after a cancel because that file held no usable result anyway.

buildUri can return null when the temporary file cannot be created. With several crops in a row, going on without an output uri would put a hole in the array, so the pick is abandoned and reported through onCropFailed. The slot is cleared before every final callback, which means a handler that immediately starts another pick from inside the callback does not find the old one in its way.

If the process dies while the crop screen is open, the static slot is lost. The result then takes the single path and reports whatever params.uri holds, which is no worse than what a single crop faces in the same situation. Saving the pick across process death would need help from every host, and I do not think that is justified here.

A test should drive handleResult with a picker result of three uris and cropping on, then feed it three OK results. It should check that the crop inputs are A, B and C in turn, that no callback fires before the last result, and that the array has three distinct outputs in order. A second case should cancel on the second image and expect one cancel, no photo callback, no third launch and no leftover output files. A third should confirm that one picked image, and a camera photo taken right after a cancelled pick, still arrive through the single-uri callback.

@@ -5,7 +5,9 @@
  * start the CropImage activity; its result returns as 203 or REQUEST_INNER_CROP. CropParams acts
  * as shared mutable state across these steps. params.uri first holds the capture target or picked
  * image, and is then switched to a fresh cache file that the crop writes to and that is finally
- * reported. params.isMatisse decides how picker results are parsed.
+ * reported. When several images are picked with params.crop set, they are cropped one after the
+ * other; sCropBatch remembers the pick between the crop results, and all outputs are reported
+ * together at the end. params.isMatisse decides how picker results are parsed.
  */
 package com.velvivex.itofoolibrary.photocropper;
 
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -65,6 +68,46 @@
 	public static final String CROP_CACHE_FILE_NAME = "itofoo";
 
 	/**
+	 * The pick whose images are being cropped one by one, or null when there is none. Only one
+	 * crop screen is open at a time and results arrive on the main thread, so a single slot
+	 * without locking is enough.
+	 */
+	private static CropBatch sCropBatch;
+
+	/**
+	 * One pick of several images. An output is added when its crop is started, so outputs.get(i)
+	 * belongs to inputs.get(i) and the number of outputs is also the current position.
+	 */
+	private static class CropBatch {
+		// 弱引用，避免被遗忘的批次一直持有params
+		private final WeakReference<CropParams> owner;
+		private final List<Uri> inputs;
+		private final List<Uri> outputs = new ArrayList<Uri>();
+
+		CropBatch(CropParams params, List<Uri> inputs) {
+			this.owner = new WeakReference<CropParams>(params);
+			this.inputs = new ArrayList<Uri>(inputs);
+		}
+
+		boolean isOwnedBy(CropParams params) {
+			return owner.get() == params;
+		}
+
+		boolean hasNext() {
+			return outputs.size() < inputs.size();
+		}
+
+		Uri nextInput() {
+			return inputs.get(outputs.size());
+		}
+
+		// 例如 2/3
+		String progress() {
+			return outputs.size() + "/" + inputs.size();
+		}
+	}
+
+	/**
 	 * Creates an empty file named from the "itofoo" prefix, a generated part and ".jpg" inside
 	 * dir. It returns that file's uri through FileProviderUtility.fixUri, or null if
 	 * createTempFile throws.
@@ -120,7 +163,7 @@
 				onActivityResultCamera(handler, params, cropContext, resultCode, intent);
 				break;
 
-			// 203: result of the CropImage activity
+			// 203: result of the CropImage activity, arrives once per image when several are cropped
 			case 203:
 			case REQUEST_INNER_CROP:
 				onActivityResultInnerCrop(handler, params, cropContext, resultCode, intent);
@@ -147,7 +190,13 @@
 	}
 
 	private static void onActivityResultInnerCrop(CropHandler handler, CropParams params, Object cropContext, int resultCode, Intent data) {
-		resultInnerCrop(handler, params, cropContext, resultCode, data);
+		CropBatch batch = findCropBatch(params);
+		if (batch != null) {
+			resultBatchCrop(batch, handler, params, cropContext, resultCode);
+		}
+		else {
+			resultInnerCrop(handler, params, cropContext, resultCode, data);
+		}
 	}
 
 	/**
@@ -184,28 +233,38 @@
 
 		// 拍照完成再剪裁，先记录拍照输入源
 		Uri inputUri = params.uri;
+		// 剪裁拍照
+		startSingleCrop(handler, params, cropContext, inputUri);
+	}
+
+	/**
+	 * Crops one image on its own. params.uri is switched to a new cache file, and any pick left in
+	 * sCropBatch is forgotten so that it cannot claim the result of this crop.
+	 */
+	private static void startSingleCrop(CropHandler handler, CropParams params, Object cropContext, Uri inputUri) {
+		sCropBatch = null;
+
+		Context context = getContextByCropContext(cropContext);
 		// 切换剪裁输出文件
 		File cropCacheDir = CropHelper.getCacheDir(context);
-		final Uri uri = CropHelper.buildUri(cropCacheDir);
-		params.uri = uri;
-
-		// 剪裁拍照
-		startCropIntent1(handler, params, cropContext, inputUri);
+		params.uri = CropHelper.buildUri(cropCacheDir);
+
+		startCropIntent1(handler, params, cropContext, inputUri, context.getString(R.string.crop_image_menu_crop));
 	}
 
 	/**
 	 * Configures the CropImage activity to read inputUri and write a JPEG to params.uri. The frame
 	 * ratio comes from aspectX:aspectY, for example 1:1 for a square, and the requested size is
 	 * outputX by outputY. Starting it through the Activity or Fragment overload sends its result
-	 * to that host's onActivityResult.
+	 * to that host's onActivityResult. title is shown at the top of the crop screen.
 	 */
 	private static void startCropIntent1(CropHandler handler, CropParams params, Object cropContext,
-	                              Uri inputUri) {
+	                              Uri inputUri, String title) {
 		Context context = getContextByCropContext(cropContext);
 		CropImage.ActivityBuilder builder = CropImage.activity(inputUri)
 				.setGuidelines(CropImageView.Guidelines.ON)
 				// 当剪裁窗口小于默认大小时显示网格线
-				.setActivityTitle(context.getString(R.string.crop_image_menu_crop))
+				.setActivityTitle(title)
 				// 标题
 				.setCropMenuCropButtonTitle(context.getString(R.string.done))
 				// 按钮标题
@@ -264,8 +323,9 @@
 	}
 
 	/**
-	 * Even when several images were picked, only the first is cropped. As with the camera,
-	 * params.uri is switched to a new cache file before the crop starts.
+	 * A single picked image is cropped like a camera photo and reported as one uri. Several
+	 * images are cropped one after the other in the order picked, and resultBatchCrop reports them
+	 * together. In both cases params.uri is switched to a new cache file before each crop starts.
 	 */
 	private static void resultPictureCrop(Object cropContext, CropHandler handler, CropParams params, int resultCode,
 	                                      Intent data) {
@@ -290,13 +350,14 @@
 			result = getClipDataUris(context, data);
 		}
 		if (result != null && !result.isEmpty()) {
-			Uri inputUri = result.get(0);
-			// 切换剪裁输出文件
-			File cropCacheDir = CropHelper.getCacheDir(context);
-			final Uri uri = CropHelper.buildUri(cropCacheDir);
-			params.uri = uri;
-
-			startCropIntent1(handler, params, cropContext, inputUri);
+			if (result.size() > 1) {
+				// 多选时逐张剪裁
+				sCropBatch = new CropBatch(params, result);
+				startNextBatchCrop(sCropBatch, handler, params, cropContext);
+			}
+			else {
+				startSingleCrop(handler, params, cropContext, result.get(0));
+			}
 		}
 		else {
 			Log.e(TAG, "onCropFailed, data.getData == null");
@@ -347,8 +408,88 @@
 	}
 
 	/**
-	 * On OK, the handler receives params.uri, which is the cache file chosen before the crop
-	 * started, not the original photo.
+	 * Returns the pick being cropped for exactly this params object, or null if there is none. It
+	 * is also null when the process was restarted during the crop; the result is then handled as
+	 * that of a single image.
+	 */
+	private static CropBatch findCropBatch(CropParams params) {
+		if (sCropBatch != null && sCropBatch.isOwnedBy(params)) {
+			return sCropBatch;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Starts the crop of the next image of the batch. Each image gets its own cache file. If that
+	 * file cannot be created, the whole batch is given up and reported as failed.
+	 */
+	private static void startNextBatchCrop(CropBatch batch, CropHandler handler, CropParams params, Object cropContext) {
+		Context context = getContextByCropContext(cropContext);
+		Uri inputUri = batch.nextInput();
+		// 切换剪裁输出文件
+		Uri outputUri = CropHelper.buildUri(CropHelper.getCacheDir(context));
+		if (outputUri == null) {
+			abandonCropBatch(batch);
+			Log.e(TAG, "onCropFailed, crop output uri == null");
+			handler.onCropFailed("crop output uri == null");
+			return;
+		}
+
+		batch.outputs.add(outputUri);
+		params.uri = outputUri;
+
+		// 标题后显示进度
+		String title = context.getString(R.string.crop_image_menu_crop) + " " + batch.progress();
+		startCropIntent1(handler, params, cropContext, inputUri, title);
+	}
+
+	/**
+	 * Any result other than RESULT_OK cancels the whole batch, including images already cropped.
+	 * On OK, the next image is cropped. After the last one, all outputs are sent through the
+	 * multi-uri callback in the order picked, and params.uri gets the first one.
+	 */
+	private static void resultBatchCrop(CropBatch batch, CropHandler handler, CropParams params, Object cropContext,
+	                                    int resultCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			abandonCropBatch(batch);
+			Log.d(TAG, "onCropCancel");
+			handler.onCropCancel();
+			return;
+		}
+
+		if (batch.hasNext()) {
+			startNextBatchCrop(batch, handler, params, cropContext);
+			return;
+		}
+
+		// 先清空再回调，回调中可能会开始新的选择
+		sCropBatch = null;
+		Uri uris[] = batch.outputs.toArray(new Uri[0]);
+		params.uri = uris[0];
+		Log.d(TAG, "onPhotoCropped count = " + uris.length);
+		handler.onPhotoCropped(uris);
+	}
+
+	/**
+	 * Forgets the batch and deletes the cache files it created, since no one will be told about
+	 * them. The picked images themselves are not touched.
+	 */
+	private static void abandonCropBatch(CropBatch batch) {
+		sCropBatch = null;
+
+		BaseApplication baseApplication = BaseApplication.sharedApplication();
+		for (Uri uri : batch.outputs) {
+			String filePath = VideoCapture.getPath(baseApplication, uri);
+			if (filePath != null && !new File(filePath).delete()) {
+				Log.w(TAG, "abandonCropBatch, can not delete " + filePath);
+			}
+		}
+	}
+
+	/**
+	 * Result of a crop that is not part of a batch. On OK, the handler receives params.uri, which
+	 * is the cache file chosen before the crop started, not the original photo.
 	 */
 	private static void resultInnerCrop(CropHandler handler, CropParams params, Object cropContext, int resultCode,
 	                                    Intent data) {
